Excluding a screen from automatic visit tracking only works for the exact class listed. Apps often share a base activity or fragment, for example for debug or internal screens, and today every subclass must be listed one by one. Any subclass that is missed is still reported. A listed class should also exclude every class that extends or implements it.

The check in `trackVisit` builds the visited event first. It then calls `Ixlera.settings.tracker.autoTracking.excludedClasses.contains(visitedClass)` and sends the event through `Tracker.send` only when that returns false. `contains` compares by equality, and class objects are equal only to themselves, so exclusion is an exact-type match. Visits come from the lifecycle callbacks, which pass `activity.getClass()` and `fragment.getClass()`. These are always the concrete runtime classes, never a base type the app might want to list. An app that wants to hide a whole family of screens sharing a base class has to list every concrete class. Any screen added later is tracked silently until someone remembers to list it too.

I want the exclusion test to also match subclasses and implementors. The natural tool is `Class.isAssignableFrom`. Called as `excludedClass.isAssignableFrom(visitedClass)`, it is true when `visitedClass` is `excludedClass` itself, a subclass of it, or an implementor if `excludedClass` is an interface. Exact matches still pass, so every configuration that works today keeps excluding what it excludes now. I am putting this in a small private helper next to `trackVisit`. `contains` cannot express a hierarchy test, so the helper loops over the configured collection. That collection is probably a collection of classes, because it is queried with a `Class<?>` today. I am not changing the type or shape of the setting, since apps fill it in themselves. I am also not adding a separate "exclude subclasses" switch. Listing a base class only to have its subclasses still reported is hardly ever what anyone means.

Here is an example. Say the excluded set holds `BaseDebugActivity`, and `LogViewerActivity` extends it. Today a visit to `LogViewerActivity` gives `contains` → false, so the event is sent. With the helper, `BaseDebugActivity.isAssignableFrom(LogViewerActivity.class)` is true, so nothing is sent. A visit to `BaseDebugActivity` itself is excluded both before and after. An unrelated `SettingsFragment` is sent in both cases.

There are a few edge cases. A null entry in the collection would make `isAssignableFrom` throw where `contains` quietly ignored it, so the loop skips nulls to keep today's tolerance. Listing `Object` or a very broad interface now excludes everything assignable to it. That is the intended meaning, but it is worth saying in the doc comment. The scan is linear in the size of the excluded set and runs once per visit. Exclusion lists are small, so that is fine. The event is still created before the check, as the existing comment says, so that comment stays true. The file header describes what the callbacks report, so I am adding a sentence there about exclusion and subclasses. The view trackers are untouched; exclusion still affects only visit events.

A test should pin down four cases. An exact listed class is not sent. A subclass of a listed class is not sent. A class implementing a listed interface is not sent. An unrelated class is still passed on to `Tracker.send`.

@@ -2,7 +2,9 @@
  * Connects automatic tracking to the app. When auto tracking is enabled at construction, it
  * registers activity callbacks, and those callbacks in turn register fragment callbacks on each
  * fragment manager they see. The callbacks call back here to send visit events for activity and
- * fragment classes. In FINE mode they also attach click and rating bar trackers to the root view.
+ * fragment classes. A class listed as excluded, and every class extending or implementing it,
+ * sends no visit event. In FINE mode they also attach click and rating bar trackers to the root
+ * view.
  */
 package com.ixlera.sdk.event;
 
@@ -84,8 +86,21 @@
         // The event is built before the exclusion check. An excluded class sends nothing, and a
         // non-excluded one still has to pass Tracker's enabled checks.
         AutoTrackingEvent event = AutoTrackingEvent.create(AutoTrackingEvent.AutoTrackerEventViewActionType.ViewTrackerEventViewActionTypeVisited, className, builder.build());
-        if (!Ixlera.settings.tracker.autoTracking.excludedClasses.contains(visitedClass))
+        if (!isExcluded(visitedClass))
             Tracker.send(event);
+    }
+
+    /**
+     * A listed class excludes itself and every class that extends or implements it, so a shared
+     * base activity or fragment can be excluded once instead of listing each screen. Listing a
+     * very broad type such as Object therefore excludes every visit. Null entries are ignored.
+     */
+    private boolean isExcluded(Class<?> visitedClass) {
+        for (Class<?> excludedClass : Ixlera.settings.tracker.autoTracking.excludedClasses) {
+            if (excludedClass != null && excludedClass.isAssignableFrom(visitedClass))
+                return true;
+        }
+        return false;
     }
 
     private void registerActivityCallbacks() {
